The zero-score list gives no help in finding one particular record. A screen that opens it cannot say which record it means, and after a visit to the appeal form the list reloads without showing which record was just handled.

Callers should be able to pass a string extra named `zeroScoreId`, and the list should scroll to that record and briefly highlight it once the first load brings items. The same should happen to the record whose appeal form was just left. A record missing from the loaded items, or no extra at all, should leave the list behaving as it does today.

The list has two moments at which the user cares about one record, and the code ignores both. `initListener` only calls `viewModel?.loadFirst()`, so nothing that the opening screen might know about a record is read from the intent. `onActivityResult` answers `ZeroMarkApplyActivity.REQUEST_CODE` with the same bare `loadFirst()`, so the id of the record that was just appealed plays no part in what is shown afterwards. The tap handler has that id in hand as `item?.zeroScoreId`, passes it to the form and then forgets it.

Both moments need the same thing: an id to look for once a load has delivered items. I therefore keep one pending id, `locateScoreId`, and one function that resolves it, `locateRecord()`. A second field, `openedScoreId`, remembers which record went to the form. I copy it into the pending id only when the form returns, because a load that finishes while the form is still opening would otherwise use up the id behind the form, and nothing would be left for the reload that matters.

The right place to resolve the id is the `pageNext` callback, in the branch that makes the list visible and hides the no-data root. Doing it straight after `loadFirst()` would be wrong, since the load is probably asynchronous and the old items may still be there. Keeping it out of the empty branch has a useful effect: if the first load brings nothing, the id stays pending, and a later refresh that does bring items can still find the record.

I match by id and not by the `position` that the adapter hands to the tap handler. A position says nothing about a record named by another screen, and after a reload the server may return the records in a different order. The declared type of `zeroScoreId` still has to be checked, so I compare its `toString()` with the string from the extra, which works whether the id is text or a number.

Take a loaded `resultList` whose ids are 11, 12 and 13. If the list is opened with the extra set to "13", the present code ignores the extra and the list simply appears. With the new code the lookup gives index 2, the list scrolls there and that row fades in. If the user instead taps 12 while its state is 1 and then leaves the form, the present code reloads and nothing marks 12. The new code finds index 1 after the reload and highlights that row. An extra of "99" gives index -1, so the function returns before it touches the scroll position.

The pending id is cleared at the first callback that has items, even if the record is not among them. A record that sits on a later page is therefore not found after a reload from the first page. The alternative is to keep searching as the user loads more, but then the list could jump under someone who is already reading it. I prefer one attempt at a predictable time. I also remove the extra from the intent at that point, so that a rotation does not send the user back to the same record again.

The highlight needs the row's view, and that view does not exist until `RecyclerView` has laid out the new position. So I call `scrollToPosition` first and post the rest to the list, where `findViewHolderForAdapterPosition` looks up the row. If there is no holder, for example because the screen is already in the background, the highlight is skipped. The row starts at alpha 0.3 and animates to 1 over 800 milliseconds, so even a row that is recycled midway ends up fully opaque. This needs no new layout, colour or adapter method.

If the activity is recreated while the form is open, `openedScoreId` is null when the result arrives. The fallback to the current `locateScoreId` then keeps a pending extra instead of wiping it, and without an extra the screen just reloads. A test already checks that another screen's intent names this activity's class. An intent of that kind without the extra leaves the pending id null, and `locateRecord()` returns on its first line.

Tests should pin down that an extra matching a loaded record scrolls to its index, that an unknown id does not scroll, and that an empty first load followed by a full one still finds the record. Another should open the form from a record with state 1, deliver a cancelled result, and check that the list both reloads and points out that record, because the reload does not depend on the `resultCode`. The header comment and the one in `onActivityResult` describe the return from the form, so both need to mention the new step.

@@ -3,7 +3,8 @@
  * to a screen chosen by its state. The model's pageNext callback is set when the model is created.
  * It runs after each load to close the refresh header or footer, redraw the adapter and switch
  * between the list and the empty view. initInfo builds the adapter, initListener starts the first
- * load, and coming back from the appeal form reloads from the first page.
+ * load, and coming back from the appeal form reloads from the first page. A record named by the
+ * caller, or the one whose appeal form was just left, is scrolled to and highlighted after loading.
  */
 package com.renbevo.moduleintegration.ui.activity.zero
 
@@ -21,7 +22,20 @@
 @Route(path = "/moduleintegration/ui/activity/ZeroAppealListActivity")
 class ZeroAppealListActivity : RefreshBaseActivity<ZeroAppealListModel>() {
 
+    companion object {
+        /** String extra with the zeroScoreId of a record to point out after the first load. */
+        const val EXTRA_ZERO_SCORE_ID = "zeroScoreId"
+
+        private const val LOCATE_FADE_MILLIS = 800L
+    }
+
     var adapter: ZeroAppealAdapter? = null
+
+    /** zeroScoreId of the record whose appeal form was opened last. */
+    private var openedScoreId: String? = null
+
+    /** zeroScoreId of the record to point out once a load brings items, or null for none. */
+    private var locateScoreId: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_zero_appeal_list
@@ -40,6 +54,7 @@
                 } else {
                     getRvInfo()?.visibility = View.VISIBLE
                     getNoDataRoot()?.visibility = View.GONE
+                    locateRecord()
                 }
             }
         }
@@ -52,6 +67,7 @@
                 // State 1 opens the appeal form for a result under REQUEST_CODE, states 2 to 4
                 // open the details screen, and any other state does nothing.
                 1 -> {
+                    openedScoreId = item?.zeroScoreId?.toString()
                     ZeroMarkApplyActivity.launch(this, item?.zeroScoreId, item?.zeroDate, ZeroMarkApplyActivity.REQUEST_CODE)
                 }
                 2, 3, 4 -> {
@@ -64,6 +80,7 @@
 
     override fun initListener() {
         super.initListener()
+        locateScoreId = intent?.getStringExtra(EXTRA_ZERO_SCORE_ID)
         viewModel?.loadFirst()
     }
 
@@ -71,8 +88,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Any return from the appeal form, whatever its resultCode, reloads from the first
-            // page.
-            ZeroMarkApplyActivity.REQUEST_CODE -> viewModel?.loadFirst()
+            // page and then points out the record that was opened.
+            ZeroMarkApplyActivity.REQUEST_CODE -> {
+                locateScoreId = openedScoreId ?: locateScoreId
+                viewModel?.loadFirst()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the pending record and fades its row in. The pending id is used up even if the
+     * record is not among the loaded items, so that loading more pages never moves the list.
+     */
+    private fun locateRecord() {
+        val scoreId = locateScoreId ?: return
+        locateScoreId = null
+        // Without the extra, a rotation does not point out the same record again.
+        intent?.removeExtra(EXTRA_ZERO_SCORE_ID)
+        val index = viewModel?.resultList?.indexOfFirst { it?.zeroScoreId?.toString() == scoreId } ?: -1
+        val list = getRvInfo()
+        if (index < 0 || list == null) {
+            return
+        }
+        list.scrollToPosition(index)
+        // The row has a view only after the next layout, so the fade is posted.
+        list.post {
+            list.findViewHolderForAdapterPosition(index)?.itemView?.let { row ->
+                row.alpha = 0.3f
+                row.animate().alpha(1f).setDuration(LOCATE_FADE_MILLIS).start()
+            }
         }
     }
 
